On the home screen, the membership label gives no sign that the tier is still being looked up. The row appears at once with whatever text the label last held, so after a logout and a login with another account it can show the previous user's tier as if it were current. The label should look visibly faded until the tier of the logged-in account is known, then settle into its normal look. A logout seen by the home screen should clear the old tier, and an answer requested before that logout should not appear afterwards. The label must stay tappable throughout.

When the screen resumes with a logged-in user, it starts a coroutine that calls getUserVipInfo, and straight after that it makes llVipLayout visible. The label text is only written once the call returns. Until then the row looks finished while it shows whatever was there before, and nothing separates a confirmed tier from a leftover one.

The leftover is worst across accounts. The logged-out branch only toggles the visibility of tvLogin and llVipLayout, so the text in tvVipLevel survives a logout. Take a pro member who logs out, after which a free user logs in. Under the present lines the row comes back reading pro_member at full strength, and it changes to member_have_gift only when the call returns. If the call fails, pro_member stays. With the new lines the logged-out resume puts back the text the layout started with, the next login shows that text at an alpha of 0.4, and the free label then fades up to full strength over 200 milliseconds.

I considered hiding the row until the answer arrives. But tvVipLevel is also the button that opens the membership purchase, so a slow or failed lookup would take that entry away. Fading only the label keeps the row in place and the tap working, because alpha does not affect click handling. A loading text would need a new translated string, and the layout's own starting text already serves as the neutral label for a fresh screen, so I read it in initView and reuse it.

Fading on every resume would be wrong as well. The tier is looked up again each time the user returns from another screen, and a label that dims and brightens on each return would be a distraction. So I keep a flag that says an answer has arrived for this login. While it is set, a later resume leaves the label at full strength and quietly refreshes the text, as happens today. The logged-out branch clears the flag, and so does initView, because a newly built view starts from the layout text again.

There is also an overlap to handle. A lookup started for the first account can still be running when the logout is seen, and its answer would then write the old tier into the label just cleared. A counter that goes up on each logged-out resume covers this: the coroutine remembers the value it started with and returns early if the value has moved. For example, a lookup started at 0 that returns after one logged-out resume finds 1 and writes nothing. I prefer this to cancelling the coroutine, since that would depend on what launchSafely returns, which I would have to check first.

When the lookup fails, the code after the call does not run, so the label stays faded until a later resume succeeds. I think that is the honest picture, since the tier is indeed unknown. I avoid restoring the alpha in a finally block, because that would also run when the scope is cancelled as the screen goes away, and touching binding at that point is probably unsafe. A vipType that matches no branch still leaves the text alone, but it counts as an answer, so the label returns to full strength.

One limit remains. The reset depends on this screen resuming while logged out. If a user switches accounts without ever passing through here logged out, the old text stays until the new answer comes, as it does now. Closing that gap would need some account identity to compare, and I would rather not guess at one here.

A test should pin down four things: a first logged-in resume shows the label faded and an answer brings it to full strength; a second resume after an answer does not fade it; a logged-out resume restores the layout text; and an answer that was requested before that resume changes nothing. The existing check on the page's class is unaffected, since the fragment keeps its name and is still constructed without arguments.

@@ -38,6 +38,23 @@
      */
     private val binding by ViewBindingProvider(FragmentMainHomeBinding::class.java).also { setViewProvider(it) }
 
+    /** The membership label text set by the layout, shown while the tier is not known. */
+    private var initialVipLabel: CharSequence? = null
+
+    /** Whether a tier lookup has been answered for the current login. */
+    private var isVipLabelLoaded = false
+
+    /**
+     * Goes up each time the screen resumes logged out, so that a tier requested before the logout
+     * can be told apart from one that belongs to the current login.
+     */
+    private var loginSession = 0
+
+    companion object {
+        private const val VIP_LABEL_LOADING_ALPHA = 0.4f
+        private const val VIP_LABEL_FADE_MS = 200L
+    }
+
     override fun initView() {
         super.initView()
         toImmersive()
@@ -73,6 +90,9 @@
             forwardBuyCredits()
         }
 
+        // A newly built view holds the layout text again, whatever was loaded before.
+        initialVipLabel = binding.tvVipLevel.text
+        isVipLabelLoaded = false
         binding.tvVipLevel.onLightClickListener {
             // The purchase screen receives a fixed tracking id so the upgrade can be attributed to
             // this button.
@@ -95,10 +115,20 @@
         super.onResume()
         if (accountService().value.isLogin) {
             binding.tvLogin.visibility = View.GONE
+            // The label is faded only until the first answer of this login, so that later resumes
+            // refresh it without flicker. It stays tappable while faded.
+            if (!isVipLabelLoaded) {
+                binding.tvVipLevel.alpha = VIP_LABEL_LOADING_ALPHA
+            }
+            val session = loginSession
             // The tier label is filled in only after getUserVipInfo returns; a vipType outside the
             // four listed branches leaves the label text unchanged.
             lifecycleScope.launchSafely {
                 val userInfo = getAccount().getUserVipInfo()
+                // A logout was seen in the meantime, so this tier may belong to another account.
+                if (session != loginSession) {
+                    return@launchSafely
+                }
                 if(userInfo.vipType == VipType.FREE){
                     binding.tvVipLevel.text = getStr(com.melremex.ai.module.res.R.string.member_have_gift)
                 }else if(userInfo.vipType == VipType.BASIC){
@@ -108,14 +138,20 @@
                 }else if(userInfo.vipType == VipType.PREMIUM){
                     binding.tvVipLevel.text = getStr(com.melremex.ai.module.res.R.string.pro_member)
                 }
+                isVipLabelLoaded = true
+                binding.tvVipLevel.animate().alpha(1f).setDuration(VIP_LABEL_FADE_MS).start()
             }
 
-            // The row is made visible right away, so until the fetch completes it shows whatever
-            // text the label already held.
+            // The row is made visible right away, so until the fetch completes it shows either the
+            // faded layout text or the tier loaded by an earlier resume.
             binding.llVipLayout.visibility = View.VISIBLE
         } else {
             binding.tvLogin.visibility = View.VISIBLE
             binding.llVipLayout.visibility = View.GONE
+            // Forget the tier of the account that logged out.
+            loginSession++
+            isVipLabelLoaded = false
+            binding.tvVipLevel.text = initialVipLabel
         }
     }
 }
